A report table layout cell drops information silently when it cannot do what it is asked. A span request that would run past the layout's last column is ignored without a trace. A saved layout whose span cannot be restored comes back with a different span. An unrecognised alignment value is skipped. Missing border or font size attributes fall back to 0.8 and 12 without notice. When a reloaded layout looks different from what was saved, nothing shows why. The cell should report these cases through standard Java logging. Saved data, return values and behaviour stay exactly as they are.

The cell has two paths where a request is quietly replaced by something else. The first is `setSpan(int, boolean)`. It computes the cell's column from the row and checks `col+newSpan-span>=row.getLayout().getNumberOfCols()`. When that holds, it simply returns. The span stays as it was and the caller is not told. When the check passes, `row.changeCellSpan` returns the span to store, and that can be larger than requested. The javadoc already notes this happens when an absorbed neighbour itself spans several columns. Neither outcome leaves any record.

The second path is `setFromElement`. The alignment switch has no default branch, so a value such as "justify" keeps whatever alignment the cell had. The comment above the switch admits as much. The span goes through the merging `setSpan`, so a saved span can be rejected by the column check or widened by merging. The reloaded cell then differs from the saved one and nothing says so. Border and font size fall back to 0.8 and 12 when their attributes are absent. Both differ from the field defaults of 1 and 10, which the field comments point out. A missing background attribute is passed on as null to `setBackground(String)`. Each fallback may be intended, but when someone tries to understand why a layout renders differently after reloading, there is nothing to go on.

I want diagnostics, not new behaviour. Throwing on an unknown alignment or a rejected span would break loading of layouts that work well enough today. Changing `setSpan` to return a status would alter a public signature that editors and the report generator rely on. So every return value, fallback and default stays as it is, and the cell only reports what happened.

The file has no logger and uses no logging library. Apart from jdom and the project's own classes, it leans only on the JDK. I'll use `java.util.logging` with a static `Logger` named after the class. This needs two new imports and no new dependency. Placing a static field at the top of the class does not disturb the instance-initialiser ordering between `project` and `color`, because static fields are initialised separately.

I want log levels that match how often each case occurs. A span change rejected at the right edge is an ordinary interactive event, such as someone trying to widen the last cell. So it goes to FINE, with the old span, requested span, column and column count. A span changed by merging is also normal and goes to FINE, with the requested and stored values. Inside `setFromElement` the same facts mean stored data was not faithfully restored. So a loaded span that differs from the resulting `getSpan()` is logged at WARNING, with the raw attribute text, the parsed value and the final span. Including the raw text matters. If "span" holds something non-numeric, `Util.parseInt` probably returns the fallback 1, and the raw value is the only clue.

For alignment I add a default branch that only logs at WARNING and breaks. The alignment stays unchanged, exactly as now. The message names the offending value and the alignment being kept. The comment above the switch currently says there is no default branch, so I rewrite it to describe the new branch. A missing align attribute is still turned into "left" beforehand and never reaches the default branch.

The missing-attribute cases for border, background and fontsize get FINE messages. They are legitimate for older or hand-written layouts and should not flood a normal log. For fontsize I check the plain `getAttributeValue("fontsize")` for null before the existing line that supplies "12". The existing parse call stays untouched. The setSpan javadoc also gains a sentence saying that rejected and adjusted spans are logged, so it stays accurate.

Two examples. Take a layout with 4 columns and a cell at column 2 with span 1, loaded from an element with span="3". Today the check gives 2+3-1=4, which is at least 4, so `setSpan` returns and the cell silently keeps span 1. With the new lines the same thing happens. In addition, a FINE record reports the rejected change from 1 to 3 at column 2 with 4 columns, and a WARNING says attribute "3" was read as 3 but the cell ended up with span 1. For an element with align="justify", today the cell keeps, say, CENTER with no sign. Afterwards it still keeps CENTER, and a WARNING names "justify" and CENTER.

Edge cases. A cell with a null row, such as the one the report generator builds with `new LayoutCell(null)`, never enters the merging branch, so the new `setSpan` logging does not apply to it. In `setFromElement`, however, the span WARNING never fires for such a cell, because `setSpan` stores the parsed value directly and `getSpan()` then equals it. A null span attribute formats as "null" in the message. It only logs when the parsed fallback 1 differs from the cell's resulting span. Enum arguments format through `toString`. I use double quotes in the patterns because single quotes are special to `MessageFormat`. The `//$NON-NLS-1$` markers follow the file's convention for literals.

A test should attach a handler to the class logger at FINE and check four things. A rejected span produces a record while `getSpan()` is unchanged. An unknown alignment produces a WARNING while the alignment is kept. An element without border or fontsize attributes still yields 0.8 and 12, and now also produces the FINE records. A round trip through `getAsElement` and `setFromElement` for a valid cell produces no WARNING at all.

@@ -15,9 +15,14 @@
 import at.grid.themis.ontology.element.CmsObservation;
 import at.grid.util.Util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jdom.Element;
 
 public class LayoutCell {
+	private static final Logger LOG = Logger.getLogger(LayoutCell.class.getName());
+
 	/**
 	 * Read from the application singleton when the cell is built; it must stay declared above
 	 * color, whose initializer uses it for the resource text.
@@ -207,15 +212,23 @@
 	 * A changed span is first checked against the layout width. With 4 columns, a cell at column 2
 	 * may grow from 1 to 2 (2+2-1=3), but a request for 3 (2+3-1=4) is ignored. The row then
 	 * absorbs following cells or inserts new ones and returns the span to store, which exceeds the
-	 * request when an absorbed cell itself spanned several columns.
+	 * request when an absorbed cell itself spanned several columns. Rejected and adjusted spans
+	 * are logged at FINE level.
 	 */
 	public void setSpan(int newSpan, boolean mergeCells) {
 		if(span != newSpan && mergeCells && row != null) {
 			int col = row.getColForCell(this);
 			if(col+newSpan-span>=row.getLayout().getNumberOfCols()) {
+				LOG.log(Level.FINE, "Span change from {0} to {1} at column {2} rejected, layout has {3} columns", //$NON-NLS-1$
+						new Object[] { span, newSpan, col, row.getLayout().getNumberOfCols() });
 				return;
 			}//if
+			int requested = newSpan;
 			newSpan = row.changeCellSpan(this, span, newSpan);
+			if(newSpan != requested) {
+				LOG.log(Level.FINE, "Span requested as {0} at column {1} stored as {2} after merging cells", //$NON-NLS-1$
+						new Object[] { requested, col, newSpan });
+			}//if
 		}//if
 		span = newSpan;
 	}//setSpan()
@@ -316,8 +329,8 @@
 			align = "left"; //$NON-NLS-1$
 		}//if
 
-		// There is no default branch: an unknown align value keeps the current alignment, while a
-		// missing one was already turned into left above.
+		// An unknown align value keeps the current alignment and is logged in the default branch,
+		// while a missing one was already turned into left above.
 		switch (align.toLowerCase()) {
 		case "left": //$NON-NLS-1$
 			setAlign(Align.LEFT);
@@ -331,20 +344,38 @@
 		case "default": //$NON-NLS-1$
 			setAlign(Align.LEFT);
 			break;
+		default:
+			LOG.log(Level.WARNING, "Unknown align value \"{0}\" in cell element, keeping {1}", //$NON-NLS-1$
+					new Object[] { align, getAlign() });
+			break;
 		}//switch()
 
 		String spanText = element.getAttributeValue("span"); //$NON-NLS-1$
+		int loadedSpan = Util.parseInt(spanText, 1);
 		// Goes through the merging setSpan, so loading a span greater than 1 absorbs the cells
 		// that follow in the row.
-		setSpan(Util.parseInt(spanText, 1), true);
+		setSpan(loadedSpan, true);
+		if(getSpan() != loadedSpan) {
+			LOG.log(Level.WARNING, "Cell span attribute \"{0}\" read as {1}, but the cell ended up with span {2}", //$NON-NLS-1$
+					new Object[] { spanText, loadedSpan, getSpan() });
+		}//if
 
 		String borderText = element.getAttributeValue("border"); //$NON-NLS-1$
+		if(borderText == null) {
+			LOG.fine("Cell element has no border attribute, using 0.8"); //$NON-NLS-1$
+		}//if
 		setBorder(Util.parseFloat(borderText, 0.8f));
 
 		String bg = element.getAttributeValue("background"); //$NON-NLS-1$
+		if(bg == null) {
+			LOG.fine("Cell element has no background attribute"); //$NON-NLS-1$
+		}//if
 		setBackground(bg);
 
 		setFontFamily(element.getAttributeValue("fontfamily", "Arial")); //$NON-NLS-1$ //$NON-NLS-2$
+		if(element.getAttributeValue("fontsize") == null) { //$NON-NLS-1$
+			LOG.fine("Cell element has no fontsize attribute, using 12"); //$NON-NLS-1$
+		}//if
 		setFontSize(Util.parseInt(element.getAttributeValue("fontsize", "12"),12)); //$NON-NLS-1$ //$NON-NLS-2$
 		setFontBold("true".equalsIgnoreCase(element.getAttributeValue("fontbold", "false"))); //$NON-NLS-1$ //$NON-NLS-2$
 		setFontUnderlined("true".equalsIgnoreCase(element.getAttributeValue("fontunterdlined", "false"))); //$NON-NLS-1$ //$NON-NLS-2$
